Alert rules can only be loaded one platform at a time. A user with several vehicles on different platforms needs one request per platform. The caller then has to wait for every reply and merge the lists itself. That is awkward because a platform with no rules comes back as ERROR_BAD_USER_DATA instead of an empty success, so one rule-less platform can spoil the merged result.

The request should accept a list of platform ids and post all their rules together as one list under one tag. Loading a single platform must behave exactly as it does today.

Today getRules takes a single PlatformId, builds the UserName/Password/Platformid parameters and makes one fetch. Its listener parses every RuleAlert element into an AlertRule and posts the list through update under Tag. An empty list is deliberately posted as ERROR_BAD_USER_DATA. That rule makes sense for one platform, but it hurts when several are wanted. A caller looping over platforms gets one error per platform without rules and has to decide itself whether the whole load failed. The only existing caller passes the selected vehicle's platform id, so there is so far no shared place that knows how to load more than one.

I want the request to own the multi-platform case. The new public getRulesForPlatforms takes a List of platform ids and hands a copy of it to a private fetchPlatform. fetchPlatform carries the current index and an ArrayList that collects the rules. getRules keeps its exact signature and delegates with Collections.singletonList(PlatformId), which needs a new import. The existing line in the controller therefore compiles unchanged and gets the same outcome.

The calls run one after another rather than all at once. The obvious alternative is to fire one fetch per platform and count replies, but that means several calls in flight on the same HttpPostFetcher. I do not know that the fetcher tolerates that. Chaining also keeps the order stable: rules are grouped by platform in the order of platformIds, and within a platform in the order of the reply, as the parsing comment already promises. The drawback is that the total time is the sum of the calls, each with the same 30 second limit. For the handful of vehicles a user has, that is acceptable. Starting the next fetch from inside onCompleted is probably fine for this fetcher, but it still has to be checked.

Most of the existing method body stays and simply becomes fetchPlatform. Its listener now adds parsed rules to the collected list instead of a local one. If index + 1 is still inside platformIds, it starts the next platform and returns. Only after the last platform does it apply the empty check, now to the combined list, and post either ERROR_BAD_USER_DATA or a success with collected. The Platformid parameter becomes platformIds.get(index). Its lower-case spelling and the other parameters stay as the server expects them. onFailed is untouched. A connection failure on any platform still posts ERROR_CONNECTION_FAILED with null data, and because it does not continue the chain, the remaining platforms are not asked and the rules collected so far are dropped. Returning a partial list as success would hide a failure from a caller that cannot tell which platform is missing. The header comment and the empty-list comment both need rewording to describe this.

Edge cases: an empty platformIds list would otherwise call get(0) on an empty list, so getRulesForPlatforms posts ERROR_BAD_USER_DATA straight away with the same message used for no rules. Copying the list into a new ArrayList means a caller that mutates its own list while the chain is running cannot change which platforms are fetched. A null list is not guarded, in line with how the other arguments are treated.

For example, with getRules and platform 7 whose reply holds two RuleAlert elements, the old code posts a success with two rules. The new path builds platformIds [7]. After the reply, index + 1 is 1, which is not below the size 1, so it posts the same success with two rules. With a zero-rule reply both versions post ERROR_BAD_USER_DATA. With getRulesForPlatforms and [3, 5], where platform 3 returns two rules and platform 5 none, the caller gets one success holding the two rules of platform 3. Two separate getRules calls would have produced one success and one ERROR_BAD_USER_DATA.

Tests should pin that single-platform results and errors are unchanged, and that multiple platforms are fetched in order with the combined list posted once. They should also cover an empty combined list giving ERROR_BAD_USER_DATA, a failure on the second platform posting ERROR_CONNECTION_FAILED with no further fetch, and an empty id list posting an error without any fetch.

@@ -1,7 +1,8 @@
 /*
- * Loads the alert rules of one platform with one POST call. The listener parses every RuleAlert
- * element of the reply into an AlertRule and posts the resulting list through update under the
- * caller's Tag. A failed connection posts ERROR_CONNECTION_FAILED with null data.
+ * Loads the alert rules of one platform, or of several platforms with one POST call per platform
+ * made one after another. The listener parses every RuleAlert element of each reply into an
+ * AlertRule and posts the combined list once through update under the caller's Tag. A failed
+ * connection posts ERROR_CONNECTION_FAILED with null data and stops any remaining calls.
  */
 package insurance.requests;
 
@@ -18,12 +19,26 @@
 import insurance.network.XMLSimpleReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetRuleAlerts extends Request<ArrayList<AlertRule>> {
     public void getRules(final Context context, final HttpPostFetcher fetcher, String userName, String Password, int PlatformId, final String Tag) {
+        getRulesForPlatforms(context, fetcher, userName, Password, Collections.singletonList(PlatformId), Tag);
+    }
+
+    // Rules of all platforms are posted together, grouped by platform in the order of platformIds.
+    public void getRulesForPlatforms(final Context context, final HttpPostFetcher fetcher, String userName, String Password, List<Integer> platformIds, final String Tag) {
+        if (platformIds.isEmpty()) {
+            update(Tag, true, ERROR_BAD_USER_DATA, context.getString(R.string.error_extracting_data), null);
+            return;
+        }
+        fetchPlatform(context, fetcher, userName, Password, new ArrayList<>(platformIds), 0, new ArrayList<AlertRule>(), Tag);
+    }
+
+    private void fetchPlatform(final Context context, final HttpPostFetcher fetcher, final String userName, final String Password, final List<Integer> platformIds, final int index, final ArrayList<AlertRule> collected, final String Tag) {
 
         HttpPostFetcher.StatusListener listener = new HttpPostFetcher.StatusListener() {
             @Override
@@ -32,18 +47,23 @@
                 // Each RuleAlert element becomes one AlertRule, kept in the order it appears in
                 // the reply.
                 List<String> alertRuleChildren = reader.findAll("RuleAlert");
-                ArrayList<AlertRule> alertRuleList = new ArrayList<>();
                 for (String alertRuleXml : alertRuleChildren) {
-                    alertRuleList.add(new AlertRule().fromXML(alertRuleXml));
+                    collected.add(new AlertRule().fromXML(alertRuleXml));
                 }
-                // An empty list is treated as an error. So a reply with no RuleAlert elements
-                // posts ERROR_BAD_USER_DATA rather than an empty success, whatever the reason
-                // there are none.
-                if (alertRuleList.isEmpty()) {
+                // The next platform is asked only after this reply is read, so the calls never
+                // overlap on the one fetcher and the rules stay grouped by platform.
+                if (index + 1 < platformIds.size()) {
+                    fetchPlatform(context, fetcher, userName, Password, platformIds, index + 1, collected, Tag);
+                    return;
+                }
+                // An empty combined list is treated as an error. So when no reply holds any
+                // RuleAlert elements, ERROR_BAD_USER_DATA is posted rather than an empty success,
+                // whatever the reason there are none.
+                if (collected.isEmpty()) {
                     update(Tag, true, ERROR_BAD_USER_DATA, context.getString(R.string.error_extracting_data), null);
                     return;
                 }
-                update(Tag, false, -1, null, alertRuleList);
+                update(Tag, false, -1, null, collected);
             }
 
             @Override
@@ -55,7 +75,7 @@
         params.put("UserName", userName);
         params.put("Password", Password);
         // The parameter name here is Platformid, with a lower-case "id".
-        params.put("Platformid", String.valueOf(PlatformId));
+        params.put("Platformid", String.valueOf(platformIds.get(index)));
 
         String server_address = Constants.getFullEvlavoUrl() + "GetUserPlatformRuleAlerts";
         fetcher.fetch(server_address, params, 30, listener, true);
